EdgeDevice carries several traps that its own comments warn about, but nothing reports them when they happen. The SdvProtocolType, StreamingZone and VodProtocolType elements are required by the schema, yet their setters accept null, and nothing says which device later produced an invalid document. An input that points back to its device makes marshalling fail with no hint of which input caused it. After unmarshalling, an absent EdgeDeviceId or MaxProgramCount silently reads as 0. The class should log these conditions through standard Java logging, naming the device, without changing any value, result or exception.

The class is a JAXB-bound bean that uses field access. It has three list properties created lazily by their getters and two primitive ints, edgeDeviceId and maxProgramCount. It also has three elements marked required = true: sdvProtocolType, streamingZone and vodProtocolType. The comments beside those fields already name the weak spots. The required elements have setters that take null. An EdgeDeviceInput in edgeDeviceInputs can reference this device back and make the graph cyclic. An absent int element cannot be told apart from an explicit 0. None of this is observable at runtime. A caller who leaves VodProtocolType unset gets a document that lacks it, and learns of it only when some consumer rejects that document. A cyclic input makes JAXB report an error about the graph, but that error does not say which EdgeDevice or which input index caused it.

I want diagnostics that sit where the data lives, so that every code path that marshals or unmarshals an EdgeDevice reports these problems. Callers should not have to remember to check. JAXB offers exactly such hooks. A class may declare a beforeMarshal(Marshaller) method and an afterUnmarshal(Unmarshaller, Object) method, private if wanted, and the runtime invokes them on the instance. Using them means the marshalling and unmarshalling code elsewhere in the program does not change. That matters because that code probably exists in several places: the tests build devices and marshal them, and SolutionNode holds lists of devices that are marshalled as part of a larger tree.

The other route the code suggests is to make the setters reject null, or to throw from beforeMarshal. That would change behaviour that callers rely on today: a null can be passed, and marshalling proceeds. The task asks for visibility, not enforcement, so every new path only logs. Nothing returns differently, nothing throws, and no field value is touched.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging library. It is a private static final field. With XmlAccessType.FIELD, JAXB does not map static fields, so it does not have to appear in propOrder. The comment at the top of the fields says every field must appear in propOrder, which becomes misleading once a static field exists. I reword it to say every instance field, and add that static fields such as the logger are not mapped.

The marshal-time check reads the fields directly and never calls the getters. getEdgeDeviceInputs and getQams create empty lists on first access. Marshalling an empty list and a null list both emit nothing, but a diagnostic still should not mutate the object it inspects. The check lists each required element that is null. It then walks edgeDeviceInputs, when the list is non-null, and flags any entry whose getEdgeDevice() returns this very instance. The check uses identity, not equals, because the cycle is about the same object being reached twice. getEdgeDevice on EdgeDeviceInput is probably a plain getter, so calling it has no side effect. All problems are collected into one list and logged as a single WARNING, prefixed with the device's edgeDeviceId, so one log line describes one device. When WARNING is not loggable, beforeMarshal returns at once and the list is never built.

On ordering: JAXB probably calls the outer device's beforeMarshal before it descends into the inputs. So the warning about a back reference should appear before the runtime's own cycle error, and it gives that error a device id and an index. I am not adding a check of the reverse direction, a SolutionNode whose list contains this device. Its getter may create a list lazily on another object, and that side is better diagnosed from SolutionNode itself.

On the unmarshal side, afterUnmarshal logs a WARNING naming each required element that ended up null. For the two ProtocolType fields, null can mean the element was absent. It can also mean the text was not a recognised enum constant, which JAXB turns into null without complaint. So the message says both. The warning also names the parent class, or says none when there is no parent. That shows whether the device came in at the top level or inside something like a SolutionNode. At FINE level, the method notes when edgeDeviceId or maxProgramCount is 0, because the field comments explain that an absent element and an explicit 0 are indistinguishable. That belongs at FINE rather than WARNING, since 0 may be perfectly legitimate.

The three required setters each get a single call to a small private helper. When the value is null and FINE is enabled, the helper logs the element name and the edgeDeviceId. FINE is the right level because clearing a field during construction is common and often followed by a real value. The WARNING at marshal time is the one that matters. The helper takes Object, so a single method serves both the enum-typed and the StreamingZone setters.

Two more comments become incomplete, and I amend them. The comment on sdvProtocolType says the setters accept null and that the values should be set before marshalling. It now also says that null is logged at FINE and that a missing value is warned about when marshalling starts and after unmarshalling. The comment on edgeDeviceInputs gains a sentence saying a back reference is logged with its index before marshalling. The comment on edgeDeviceId gains a note that a 0 is logged at FINE after unmarshalling.

Here is one example. A device has edgeDeviceId 7, sdvProtocolType and streamingZone set, and vodProtocolType left null. Today, marshalling writes a document without a VodProtocolType element and says nothing. With the new lines, the log shows the WARNING "Marshalling EdgeDevice 7: [required VodProtocolType is null]", and the document is written exactly as before. If the same device also holds an input at index 0 whose getEdgeDevice() is the device itself, the single warning lists both problems. The second entry reads "EdgeDeviceInputs[0] references this device back, which makes the object graph cyclic", and JAXB then fails as it does today.

Here is a second example. A document is unmarshalled in which MaxProgramCount is missing and VodProtocolType holds an unknown string. The field values are the same as today: maxProgramCount is 0 and vodProtocolType is null. What is new is a WARNING that names VodProtocolType as absent or unrecognised, and a FINE message that MaxProgramCount is 0.

None of the existing uses changes. setMaxProgramCount(12), getMaxProgramCount, getStreamingZone().getStreamingZoneName() and getDeviceManufacturer().getModel() all return what they returned before. The new methods are private, so no public surface is added. A test should pin several things down. It should attach a Handler to the class's logger and marshal a device with vodProtocolType null, then assert that exactly one WARNING contains the id and "VodProtocolType". It should check that the marshalled output is unchanged. It should build a self-referencing input and assert that the warning names index 0, and that no empty list is created on a device whose edgeDeviceInputs field was null. It should also unmarshal a fragment without MaxProgramCount and assert the FINE record.

The imports needed are java.util.logging.Level and Logger, plus javax.xml.bind.Marshaller and Unmarshaller for the callback signatures. The javax.xml.bind package is already in use here, so no new library is introduced.

@@ -4,7 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -57,11 +61,15 @@
 public class EdgeDevice
         extends DiscoverableDevice {
 
-    // Every field must appear by its Java name in propOrder above, or creating the JAXBContext
-    // fails. This field holds a full Location object, while EdgeDeviceDTO carries only its name.
+    private static final Logger LOG = Logger.getLogger(EdgeDevice.class.getName());
+
+    // Every instance field must appear by its Java name in propOrder above, or creating the
+    // JAXBContext fails. Static fields such as LOG are not mapped. This field holds a full
+    // Location object, while EdgeDeviceDTO carries only its name.
     @XmlElement(name = "DatacenterLocation")
     protected Location datacenterLocation;
     // A primitive int, so an absent EdgeDeviceId reads back as 0, the same as an explicit 0.
+    // After unmarshalling, a 0 is logged at FINE so that a possibly absent id can be spotted.
     @XmlElement(name = "EdgeDeviceId")
     protected int edgeDeviceId;
     // The type is narrowed to EdgeDeviceManufacturer, so other DeviceManufacturer subclasses
@@ -75,7 +83,8 @@
     protected List<EdgeDeviceCapability> edgeDeviceCapabilities;
     // Each input can point back to its EdgeDevice. If an input in this list also references this
     // device, the object graph is cyclic, and default JAXB marshalling reports an error. Only one
-    // side should be set when marshalling.
+    // side should be set when marshalling. Such a back reference is logged as a warning, with
+    // its index in this list, just before marshalling.
     @XmlElement(name = "EdgeDeviceInputs")
     protected List<EdgeDeviceInput> edgeDeviceInputs;
     // A primitive field, so an absent MaxProgramCount reads back as 0.
@@ -84,7 +93,8 @@
     @XmlElement(name = "Qams")
     protected List<Qam> qams;
     // SdvProtocolType, StreamingZone and VodProtocolType are required by the schema, but their
-    // setters accept null. Set them before marshalling.
+    // setters accept null, logging it at FINE. Set them before marshalling; a missing one is
+    // logged as a warning when marshalling starts and after unmarshalling.
     @XmlElement(name = "SdvProtocolType", required = true)
     @XmlSchemaType(name = "string")
     protected ProtocolType sdvProtocolType;
@@ -245,6 +255,7 @@
      * @param value allowed object is {@link ProtocolType }
      */
     public void setSdvProtocolType(ProtocolType value) {
+        logIfRequiredSetToNull("SdvProtocolType", value);
         this.sdvProtocolType = value;
     }
 
@@ -281,6 +292,7 @@
      * @param value allowed object is {@link StreamingZone }
      */
     public void setStreamingZone(StreamingZone value) {
+        logIfRequiredSetToNull("StreamingZone", value);
         this.streamingZone = value;
     }
 
@@ -299,6 +311,95 @@
      * @param value allowed object is {@link ProtocolType }
      */
     public void setVodProtocolType(ProtocolType value) {
+        logIfRequiredSetToNull("VodProtocolType", value);
         this.vodProtocolType = value;
     }
+
+    /**
+     * Logs at FINE when an element the schema requires is cleared through its setter. The value
+     * is still accepted.
+     */
+    private void logIfRequiredSetToNull(String elementName, Object value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(elementName + " set to null on EdgeDevice " + edgeDeviceId
+                    + "; the schema requires it when marshalling");
+        }
+    }
+
+    /**
+     * Collects the reasons this device would marshal to a document that breaks the schema or
+     * that JAXB rejects. Reads the fields directly, so no lazy list is created.
+     */
+    private List<String> collectMarshallingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (sdvProtocolType == null) {
+            problems.add("required SdvProtocolType is null");
+        }
+        if (streamingZone == null) {
+            problems.add("required StreamingZone is null");
+        }
+        if (vodProtocolType == null) {
+            problems.add("required VodProtocolType is null");
+        }
+        if (edgeDeviceInputs != null) {
+            for (int i = 0; i < edgeDeviceInputs.size(); i++) {
+                EdgeDeviceInput input = edgeDeviceInputs.get(i);
+                if (input != null && input.getEdgeDevice() == this) {
+                    problems.add("EdgeDeviceInputs[" + i
+                            + "] references this device back, which makes the object graph cyclic");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * JAXB callback, invoked just before this device is marshalled. Logs one warning listing
+     * every problem found, so that an invalid or failing document can be traced to its device.
+     * It never changes the object and never stops marshalling.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = collectMarshallingProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("Marshalling EdgeDevice " + edgeDeviceId + ": " + problems);
+        }
+    }
+
+    /**
+     * JAXB callback, invoked after this device is unmarshalled. Required elements that ended up
+     * null are logged as a warning; primitive values left at 0 are logged at FINE, because an
+     * absent EdgeDeviceId or MaxProgramCount cannot be told apart from an explicit 0.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> missing = new ArrayList<String>();
+            if (sdvProtocolType == null) {
+                missing.add("SdvProtocolType");
+            }
+            if (streamingZone == null) {
+                missing.add("StreamingZone");
+            }
+            if (vodProtocolType == null) {
+                missing.add("VodProtocolType");
+            }
+            if (!missing.isEmpty()) {
+                LOG.warning("Unmarshalled EdgeDevice " + edgeDeviceId + " (parent "
+                        + (parent == null ? "none" : parent.getClass().getSimpleName())
+                        + ") lacks required " + missing
+                        + "; each was absent or held a value that is not recognised");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (edgeDeviceId == 0) {
+                LOG.fine("Unmarshalled EdgeDevice has EdgeDeviceId 0; the element may have been absent");
+            }
+            if (maxProgramCount == 0) {
+                LOG.fine("Unmarshalled EdgeDevice " + edgeDeviceId
+                        + " has MaxProgramCount 0; the element may have been absent");
+            }
+        }
+    }
 }
